The judgement cut always hits within a fixed four-block radius. That holds however large the cut is drawn and whoever spawns it. Damage, scale and roll can each be set per entity, are synced and survive a save, but the reach cannot be set at all. A skill that wants a wider or tighter cut has no way to ask for one.

Each cut should carry its own hit radius, set through `setRange`. The radius should be synced like the other values and kept across a reload. Negative values should be treated as zero. Cuts that never set a radius, and older saves, must still reach exactly four blocks.

Today `strike` builds its query box with `getBoundingBox().inflate(BASE_RANGE)`. It then skips any target whose `distanceToSqr` is above `BASE_RANGE * BASE_RANGE`. `BASE_RANGE` is a static 4.0D, so every instance uses the same sphere of radius four around its position. The file already has a clear pattern for per-instance tuning. Damage, scale and roll each have a synced accessor, a default in `defineSynchedData`, a getter and setter pair, and a conditional read and write in NBT. The radius is the one gameplay number left outside that pattern.

I want the radius to follow the same pattern, not to invent a new one. I will add a fourth synced float, `RANGE`. Its default in `defineSynchedData` is `(float) BASE_RANGE`, so the constant stays as the single source of the default. `setRange` clamps with `Math.max(0.0F, value)`, the same way `setDamage` and `setScale` do. NBT gains a "Range" key. It is written unconditionally and read only when present, as the other three keys are.

I considered a plain instance field instead of synced data, because only the server strikes. But the other tuning values are synced, and a renderer that wants to draw the reach would need the value on the client. Saving through the setter also means the clamp holds after a reload, which the header comment already promises for the other values. I also considered deriving the radius from `getScale()`. That would silently change the reach of every existing cut, since callers already pass scales chosen for looks. An explicit radius keeps the two concerns apart.

Inside `strike`, I read the radius once into a local `range` next to the owner lookup. Then both the box inflation and the squared-distance check use that local. The existing comment says damage is read once per strike so every target in a tick is treated the same. I add a matching comment for the radius, so a mid-tick change cannot split the box and the sphere check. The box is still a coarse query trimmed to a sphere. Only the bound changes, so I reword the comment about cube corners to refer to the range, not "four blocks". I also tie the (3, 3, 0) example explicitly to the default of 4.

Here are two examples, for a target offset by (3, 3, 0) with squared distance 18. Under the present lines it is inside the inflated box but 18 > 16, so it is skipped. Under the new lines with no range set, the radius is 4.0, the bound is 16, and the target is skipped exactly as before. After `setRange(5)`, the box is inflated by 5 and the bound is 25. Since 18 ≤ 25, the target takes `FastHurt` with the tick's damage. `setRange(-1)` stores 0. The box is then just the entity's own bounding box and the bound is 0, so only a target at exactly this entity's position could still be hit. I note that in the setter's doc instead of special-casing it.

Compatibility matters. Saved entities without a "Range" key keep the default from `defineSynchedData`, because the read is guarded by `compound.contains`. Existing keys and their meaning are untouched. The current spawner sets damage, scale and roll and never a radius, so its cuts still reach four blocks. `BASE_RANGE` keeps its name and value. Its comment becomes "default hit radius", and the class javadoc and file header now describe the radius as set per entity with a default of four.

The new accessor goes after `ROTATION_ROLL` so the existing definition order is kept. `setRange` takes a float to match the other setters. `getRange` returns a float, which widens to double in `strike` without loss for the values involved.

A test should pin down four things. First, a fresh cut reports `getRange()` of 4.0. Second, `setRange(-2)` reads back as 0. Third, a save and load round trip keeps a custom radius, and a compound missing "Range" leaves it at 4.0. Fourth, a target at (3, 3, 0) is untouched by a default cut but damaged once `setRange(5)` is applied, with the owner and allies still excluded.

@@ -1,8 +1,9 @@
 /*
  * Short-lived area attack: on each server tick up to tick 15 it deals the synced damage value as
- * wind-flow damage to every living entity within four blocks, skipping the owner and its allies,
- * and it discards itself at tick 16. Damage, scale and roll are synced entity data. They are saved
- * to and read back from NBT through the same setters, so the clamping rules hold after a reload.
+ * wind-flow damage to every living entity within the synced hit range (four blocks unless set),
+ * skipping the owner and its allies, and it discards itself at tick 16. Damage, scale, roll and
+ * range are synced entity data. They are saved to and read back from NBT through the same
+ * setters, so the clamping rules hold after a reload.
  */
 package com.lormetia.illusory_essence.entity.projectile.sa;
 
@@ -28,7 +29,7 @@
  * <p>
  * - 寿命 16 tick
  * - 前 15 tick 每 tick 对范围内敌对生物发起一次 FastHurt
- * - 范围: 当前位置 ±4 格
+ * - 范围: 当前位置 ±range 格, 默认 4 格, 可通过 setRange 调整
  * </p>
  */
 public class SamsaraJudgementCutEntity extends Projectile {
@@ -37,7 +38,7 @@
     private static final int TOTAL_ALIVE_TICKS = 16;
     /** 造成击中伤害的持续 tick (0-indexed), 15 表示衰退前最后一 tick */
     private static final int JUST_HIT_TICKS = 15;
-    /** 伤害检测半径 */
+    /** 默认伤害检测半径, 未调用 setRange 时使用 */
     private static final double BASE_RANGE = 4.0D;
 
     /**
@@ -49,6 +50,9 @@
     private static final EntityDataAccessor<Float> SCALE =
             SynchedEntityData.defineId(SamsaraJudgementCutEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> ROTATION_ROLL =
+            SynchedEntityData.defineId(SamsaraJudgementCutEntity.class, EntityDataSerializers.FLOAT);
+    /** Hit radius in blocks; clamped at zero by its setter like damage and scale. */
+    private static final EntityDataAccessor<Float> RANGE =
             SynchedEntityData.defineId(SamsaraJudgementCutEntity.class, EntityDataSerializers.FLOAT);
 
     public SamsaraJudgementCutEntity(EntityType<? extends Projectile> entityType, Level level) {
@@ -63,6 +67,8 @@
         // key is loaded.
         builder.define(SCALE, 0.0045F);
         builder.define(ROTATION_ROLL, 0.0F);
+        // Entities that never set a range, or saved ones without the "Range" key, keep four blocks.
+        builder.define(RANGE, (float) BASE_RANGE);
     }
 
     @Override
@@ -87,18 +93,20 @@
         // A non-living or missing owner becomes null, so the self-exclusion in the filter never
         // matches any target.
         LivingEntity owner = (getOwner() instanceof LivingEntity living) ? living : null;
-        // The inflated box is only a coarse query; corners of the cube lie farther than four
-        // blocks away and are cut by the distance check below.
-        AABB box = getBoundingBox().inflate(BASE_RANGE);
+        // Range is read once per strike, so the box and the sphere check below use the same value.
+        double range = getRange();
+        // The inflated box is only a coarse query; corners of the cube lie farther than the range
+        // away and are cut by the distance check below.
+        AABB box = getBoundingBox().inflate(range);
         List<LivingEntity> targets = level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != null && e.isAlive() && e != owner && !TargetFilter.isAlly(owner, e));
         // Damage is read once per strike, so every target in the same tick takes the same amount.
         float damage = getDamage();
         for (LivingEntity target : targets) {
-            // This trims the cube to a sphere around this entity's position: a target offset by
-            // (3, 3, 0) has squared distance 18, above 16, and is skipped even though it is inside
-            // the box.
-            if (this.distanceToSqr(target) > BASE_RANGE * BASE_RANGE) {
+            // This trims the cube to a sphere around this entity's position: with the default range
+            // of 4, a target offset by (3, 3, 0) has squared distance 18, above 16, and is skipped
+            // even though it is inside the box.
+            if (this.distanceToSqr(target) > range * range) {
                 continue;
             }
             FastMakeEntityUtil.FastHurt(target, owner, damage, LRDamageTypes.WIND_FLOW);
@@ -116,6 +124,7 @@
         if (compound.contains("Damage")) setDamage(compound.getFloat("Damage"));
         if (compound.contains("Scale")) setScale(compound.getFloat("Scale"));
         if (compound.contains("Roll")) setRotationRoll(compound.getFloat("Roll"));
+        if (compound.contains("Range")) setRange(compound.getFloat("Range"));
     }
 
     @Override
@@ -124,6 +133,7 @@
         compound.putFloat("Damage", getDamage());
         compound.putFloat("Scale", getScale());
         compound.putFloat("Roll", getRotationRoll());
+        compound.putFloat("Range", getRange());
     }
 
     // ====================================================================
@@ -140,4 +150,11 @@
 
     public float getRotationRoll() { return this.getEntityData().get(ROTATION_ROLL); }
     public void setRotationRoll(float value) { this.getEntityData().set(ROTATION_ROLL, value); }
+
+    public float getRange() { return this.getEntityData().get(RANGE); }
+    /**
+     * Negative input is stored as 0; a range of 0 only reaches targets at exactly this entity's
+     * position.
+     */
+    public void setRange(float value) { this.getEntityData().set(RANGE, Math.max(0.0F, value)); }
 }
